In a received message with pictures and a comment, the picture grid does not behave like the rest of the message. A tap on a picture works, but the blank space in the grid, beside the last picture or between two of them, swallows both taps and long presses. This view also gives a long press on a picture no meaning of its own. Make the whole grid count as message content: blank space should answer taps and long presses as the content does, and a long press on a picture should do what it does elsewhere on the message. Short taps on pictures, scrolling, and pictures that already handle long presses must keep working as today.

The present wiring covers two things. registerListener hands mVContent to registerContentListener, so the content area gets whatever click handling the base class offers. The constructor gives the adapter an item click listener, which sends the tap to handleContentClick in select mode or when mMessage is null, and otherwise deals with the single picture. Nothing in these lines deals with a press that lands on the grid but not on a picture, nor with a press on a picture that is held.

The cause of the dead area is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent claims the gesture even when no child is under the finger and there is nothing to scroll. A view that claims the touch keeps its ancestors from seeing it as a click. The grid probably sits inside mVContent, so a press on its blank part never reaches the listener registered there, and the adapter has no item to report either.

The gap is easy to hit. Any picture count that does not fill the last row leaves empty cells, and spacing between cells adds narrow strips. It hurts most in select mode, where the user expects a tap anywhere on the message to count: a tap on a picture does reach handleContentClick, while a tap just beside it does nothing at all.

Held presses have a related problem. The adapter is given only a click listener here. If a cell has no long click handling of its own, Android treats a held press as an ordinary click on release, so holding a picture ends up running the picture tap instead of the long press action that mVContent offers. Whether the presenter or the adapter already adds a long click to its cells still has to be checked, so the solution has to be safe either way.

I put a RecyclerView.OnItemTouchListener on the grid and let a GestureDetector decide what is a tap and what is a long press. An item touch listener sees the gesture before the children do and also while the grid itself handles it, so one object covers pictures and blank space. It can stay passive, which leaves scrolling to the grid and to the surrounding list until a long press has really been handled.

The simpler choices fall short. A click listener on the RecyclerView itself does not help, because its own onTouchEvent never performs a click. Claiming every touch that starts on blank space would work for taps but would take drags away from the grid. A long click listener on the adapter, next to the existing click listener, could replace one that the presenter has set, and it would still leave the blank space dead.

For the actions I reuse what is there. A tap on blank space calls handleContentClick, the same call the picture listener makes in select mode. A long press calls performLongClick on mVContent, so it runs whatever registerContentListener has attached, haptic feedback included, and I need no guess about the name of a base class method. If nothing is attached, performLongClick normally reports false and nothing is taken away from the picture.

Where the press starts decides the rest. On ACTION_DOWN the listener asks findChildViewUnder for the cell at that point and remembers whether there is one. A tap on a cell is left alone, since the adapter's listener already answers it and a second reaction would be wrong. A cell that reports isLongClickable is not watched at all, so if the cells do carry their own long click, the message action does not run on top of it.

Take a grid laid three across with four pictures, and a tap on the empty cell after the fourth. Today RecyclerView claims the touch, no item click fires and handleContentClick is not called. With the new listener findChildViewUnder gives null, mOnPicture is false, mWatching is true, and on release onSingleTapUp calls handleContentClick once. A short tap on the third picture gives position 2 to the adapter's listener both before and after, because onSingleTapUp returns early when mOnPicture is true.

Now hold the third picture, in cells without a long click of their own. Today the release is a click with position 2. With the change onLongPress fires while the finger is still down, performLongClick returns true if the content handles it, and mLongPressHandled becomes true. The next event makes onInterceptTouchEvent return true, so the grid cancels the touch on the cell and the release no longer counts as a tap. If performLongClick returns false, nothing is intercepted and the release is still a click.

That last point changes select mode in one visible way. Holding a picture there ends today in handleContentClick on release, whereas now the content's long press action runs first and, if it reports the press as handled, the release does nothing. This matches how an Android view with both listeners treats a held press, so I take it as the wanted behaviour and not as a side effect to work around.

Some details of GestureDetector matter. SimpleOnGestureListener also implements the double tap interface, and the detector then keeps the second of two quick taps for double tap handling. An ordinary view click counts both, and quick toggling in select mode should too, so I clear the double tap listener. A drag beyond the touch slop cancels the tap and the long press, and so does a second finger. After an interception the remaining events arrive in onTouchEvent, and I pass them on so the detector sees the gesture end.

Little else has to change. The listener is attached in registerListener after the content listener, when the grid has already been found. The constructor keeps its signature, which matters because the chat view factory creates this view with a single context argument. The comments on the class, on the picture tap handling and on the view getters should mention the new behaviour, since the grid handed out by mediaContentView now carries a touch listener. It is worth checking that the presenter does not put a touch handler of its own on the same grid.

Tests should dispatch touch events to a laid out grid with an incomplete last row. They should pin down that a blank tap reaches the content click exactly once, that two quick blank taps count twice, and that a drag starting on blank space triggers neither action. For pictures, a short tap must give only the item click, a handled hold must give only the content's long click, and a cell with its own long click listener must not trigger the content's.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  * Left-hand user message showing pictures and a comment. Unlike the file view, its refreshItemView
  * fills neither of them directly; it exposes the picture list, comment and wrapper through
  * IAnnoImageChatView to the presenter built in the constructor, which is handed this view.
+ * The whole picture grid counts as message content: blank space in it answers taps and long
+ * presses as the content area does, and so does a long press on a picture.
  */
 public class LeftAnnoImageChatItemView extends LeftBasicUserChatItemView implements IAnnoImageChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -77,6 +81,7 @@
         mChatViewRefreshUIPresenter = mAnnoImageChatViewRefreshUIPresenter;
         // Handles taps on single pictures. In select mode, or before any message is bound, the tap
         // counts as a tap on the whole content; otherwise it names the tapped picture.
+        // Presses beside the pictures, and long presses, are the job of PictureGridTouchListener.
         mAnnoImageChatViewRefreshUIPresenter.getAdapter().setOnItemClickListener((adapter, v, position) -> {
             if (mSelectMode || null == mMessage) {
                 handleContentClick();
@@ -120,6 +125,9 @@
         super.registerListener();
         // The content area gets the base content listener after the base listeners are in place.
         registerContentListener(mVContent);
+        // The grid keeps every touch to itself, so mVContent never hears of presses on it; this
+        // listener passes them on.
+        mRvImageContent.addOnItemTouchListener(new PictureGridTouchListener(getContext()));
     }
 
     @Override
@@ -208,7 +216,8 @@
 
     /**
      * The grid, the comment and the comment-with-status wrapper are the views IAnnoImageChatView
-     * requires; they are handed out as found in findView.
+     * requires; they are handed out as found in findView, the grid with the touch listener that
+     * registerListener puts on it.
      */
     @Override
     public RecyclerView mediaContentView() {
@@ -245,4 +254,79 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * Lets the picture grid answer presses like the content around it. It only watches the touches,
+     * so scrolling works as before, until a long press has been handled; from then on it takes the
+     * rest of the gesture, so that letting go does not also count as a tap on the picture.
+     */
+    private class PictureGridTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        /**
+         * Whether the current gesture is of interest here; decided when the finger goes down.
+         */
+        private boolean mWatching;
+        /**
+         * Whether the current gesture started on a picture and not on blank space.
+         */
+        private boolean mOnPicture;
+        /**
+         * Whether the content has already handled the current gesture as a long press.
+         */
+        private boolean mLongPressHandled;
+
+        PictureGridTouchListener(Context context) {
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Taps on pictures belong to the adapter's item click listener.
+                    if (mOnPicture) {
+                        return false;
+                    }
+                    handleContentClick();
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    mLongPressHandled = mVContent.performLongClick();
+                }
+            });
+            // Without this, the second of two quick taps would be held back as a double tap.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (MotionEvent.ACTION_DOWN == e.getActionMasked()) {
+                startGesture(rv, e);
+            }
+            if (!mWatching) {
+                return false;
+            }
+            mGestureDetector.onTouchEvent(e);
+            return mLongPressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only reached after a handled long press; the detector still has to see the end.
+            mGestureDetector.onTouchEvent(e);
+        }
+
+        private void startGesture(RecyclerView rv, MotionEvent e) {
+            View picture = rv.findChildViewUnder(e.getX(), e.getY());
+            mOnPicture = null != picture;
+            mLongPressHandled = false;
+            // A picture with a long click of its own keeps it, and nothing is added to it.
+            mWatching = null == picture || !picture.isLongClickable();
+        }
+    }
 }
